Log files pile up without bound: once the last csv file reaches its size limit, a new one is started and no earlier one is ever deleted, so a long-lived install keeps filling the disk. Let whoever creates the file log handler cap how many log files are kept, with the oldest going first. Without a cap, every file is kept, as today.

Removing old files must not confuse the numbering. Today, if `logs_0.csv` is gone, writing restarts there even though higher-numbered files exist. New messages should always continue in the highest-numbered file or the one after it.

The handler limits the size of one file but not the number of files. When the last file's length reaches `maxFileSize`, `nextLogFile` returns the next free name, and nothing in that method ever deletes anything. Total disk use is therefore roughly the size limit times however many rollovers have happened, and it only grows. The size limit alone gives an app no way to put a ceiling on its logs.

The obvious addition is to delete the lowest-numbered files once there are too many. That does not work with the present lookup. The loop starts at `logs_0.csv` and stops at the first name that does not exist, so it relies on the numbers running from zero without a hole. Deleting `logs_0.csv` is exactly what a cap has to do first, and the next message would then find no file at zero and start that file again.

This weakness exists even without a cap. Suppose someone clears old logs by hand and the directory holds `logs_1.csv`, `logs_2.csv` and `logs_3.csv`, the last at 400 bytes with `maxFileSize` 1000. Under the present lines the first probe fails at once, `lastFile` stays null and the method returns `logs_0.csv`. New text lands in the file with the lowest number, so the numbers no longer tell the order in which things were logged. With the new lookup the highest number is 3, its file is under the limit, and writing continues in `logs_3.csv`.

So the lookup has to change before the cap can. I list the directory, keep the names that match the handler's own pattern and collect their numbers in a `TreeSet`. The highest number is the current file, whatever is missing below it. The sorted set also gives me the oldest file directly, so one listing serves both the choice of file and the clean-up.

I considered renaming files down on each rollover so that the numbering always starts at zero. That would let the present loop stand, but it means several renames per rollover, a half-shifted directory if one of them fails, and file names that change under anyone who is reading or uploading them. Numbers that only climb while files remain are simpler and keep each name tied to its content.

For the cap, take `maxFileSize` 1000, a cap of 3, and `logs_0.csv` to `logs_2.csv` at 1200 bytes each. Today the next message goes to `logs_3.csv` and all four files remain. Under the new lines the index moves from 2 to 3, the set becomes 0 to 3, its size of four exceeds the cap, `logs_0.csv` is deleted and `logs_3.csv` is returned. The file about to be written counts towards the cap, so three files remain after the write.

The check runs for every message, not only at a rollover. That matters when an app starts with a smaller cap than it used before: the surplus goes with the first message instead of waiting for the current file to fill up. It also covers a failed delete, since the file turns up in the next listing and is tried again. And if the new file cannot be opened, the following message finds one file fewer on disk, adds the same target and deletes nothing more.

The target file itself is never deleted. It always has the highest number in the set, the deletion takes from the low end, and the loop stops once the size equals a cap that is at least 1. A cap of 1 is legal but harsh: at a rollover the full file goes before the first line of the new one is written, so the history is short for a moment. That follows from the number the caller chose, and I see no reason to forbid it.

The existing constructor keeps its three parameters and passes 0 for the cap, and any value of 0 or less keeps every file. Code that builds the handler today compiles unchanged and loses no files. The one difference it can notice is the continuation after a gap, which is wanted in its own right. The empty directory keeps its result as well: index 0 is used without consulting the size limit, so even a `maxFileSize` of 0 still starts with `logs_0.csv`.

The name pattern needs some care because a match can now lead to a deletion. I accept only `logs_`, then a plain decimal number without leading zeros, then `.csv`, so `logs_007.csv` or `logs_old.csv` is neither counted nor removed. Limiting the number to nine digits keeps `Integer.parseInt` from overflowing. Since the name is now both built and recognised, the `tag` parameter would only be one more thing to keep in step with the pattern; its single argument is the literal `"logs"`, so I drop it and leave the file names as they are.

`File.list()` returns null when the directory cannot be read, and I treat that as having no files, which leads to `logs_0.csv`. In a directory that allows writing but not listing this is weaker than probing names one by one, but that is an unlikely place for an app's own logs. In ordinary use, one listing replaces an existence check for each file already there, so the work per message should not get worse.

Tests can call `handleMessage` directly against a temporary directory. They should pin the two examples above, a run with no cap that keeps every file, and a start with more files than the cap whose last file still has room, where the surplus goes and the text is appended to that last file. A neighbouring `logs_old.csv` should survive all of it, and a cap of 1 should always leave exactly the file just written.

@@ -2,7 +2,7 @@
  * Hands log messages to an Android Handler so that a file writer running on that handler's looper
  * thread appends them to rotating csv files. AsyncLogger.onResult wraps each message in a Message
  * whose what is the level. FileLogHandler.handleMessage then picks the current file in the
- * directory and appends the text to it.
+ * directory and appends the text to it, deleting the oldest files when a file limit is set.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AsyncLogger implements ResultCallback6 {
 
@@ -33,22 +36,34 @@
   }
 
   /**
-   * 将日志追加写入目录下的 csv 文件，文件超过大小后写入新文件
+   * 将日志追加写入目录下的 csv 文件，文件超过大小后写入新文件；
+   * 设置了最大文件数时，超出后删除序号最小的旧文件
    */
   public static class FileLogHandler extends Handler {
 
+    // Only names that logFile can produce match, so no other file is ever counted or deleted.
+    private static final Pattern LOG_FILE_NAME =
+        Pattern.compile("logs_(0|[1-9][0-9]{0,8})\\.csv");
+
     @NonNull public final String directory;
     public final int maxFileSize; //in bytes
+    public final int maxFileCount; //0 or less keeps every file
 
     public FileLogHandler(@NonNull Looper looper, @NonNull String directory, int maxFileSize) {
+      this(looper, directory, maxFileSize, 0);
+    }
+
+    public FileLogHandler(@NonNull Looper looper, @NonNull String directory, int maxFileSize,
+        int maxFileCount) {
       super(NullChecks.checkNotNull(looper));
       this.directory = (String) NullChecks.checkNotNull(directory);
       this.maxFileSize = maxFileSize;
+      this.maxFileCount = maxFileCount;
     }
 
     @Override public void handleMessage(@NonNull Message msg) {
       String obj = (String) msg.obj;
-      File file = nextLogFile(directory, "logs");
+      File file = nextLogFile(directory);
       FileWriter writer = null;
 
       // The file is opened in append mode and closed for each message, so no writer is kept open
@@ -70,32 +85,50 @@
       }
     }
 
-    private File nextLogFile(@NonNull String directory, @NonNull String tag) {
+    private File nextLogFile(@NonNull String directory) {
       NullChecks.checkNotNull(directory);
-      NullChecks.checkNotNull(tag);
       File dir = new File(directory);
       if (!dir.exists()) {
         dir.mkdirs();
       }
 
-      File lastFile = null;
+      TreeSet<Integer> indexes = logFileIndexes(dir);
       int index = 0;
-      File file;
-      // Probes logs_0.csv, logs_1.csv and so on until a name does not exist, so lastFile ends as
-      // the highest existing file and file as the next free name.
-      for (file = new File(dir, String.format("%s_%s.csv", tag, index)); file.exists();
-          file = new File(dir, String.format("%s_%s.csv", tag, index))) {
-        lastFile = file;
-        ++index;
+      if (!indexes.isEmpty()) {
+        // The highest number is the current file, even when lower ones have been deleted.
+        index = indexes.last();
+        // The log rolls over only once the last file has reached maxFileSize. For example, with
+        // maxFileSize 1000 and logs_2.csv at 1200 bytes, logs_3.csv is returned.
+        if (logFile(dir, index).length() >= (long) this.maxFileSize) {
+          ++index;
+        }
       }
 
-      if (lastFile != null) {
-        // The log rolls over only once the last file has reached maxFileSize. For example, with
-        // maxFileSize 1000 and logs_2.csv at 1200 bytes, logs_3.csv is returned.
-        return lastFile.length() >= (long) this.maxFileSize ? file : lastFile;
-      } else {
-        return file;
+      // The file about to be written counts towards the limit. A file that cannot be deleted is
+      // tried again with the next message.
+      indexes.add(index);
+      while (maxFileCount > 0 && indexes.size() > maxFileCount) {
+        logFile(dir, indexes.pollFirst()).delete();
       }
+      return logFile(dir, index);
+    }
+
+    private TreeSet<Integer> logFileIndexes(@NonNull File dir) {
+      TreeSet<Integer> indexes = new TreeSet<>();
+      String[] names = dir.list();
+      if (names != null) {
+        for (String name : names) {
+          Matcher matcher = LOG_FILE_NAME.matcher(name);
+          if (matcher.matches()) {
+            indexes.add(Integer.parseInt(matcher.group(1)));
+          }
+        }
+      }
+      return indexes;
+    }
+
+    private File logFile(@NonNull File dir, int index) {
+      return new File(dir, String.format("logs_%s.csv", index));
     }
 
     private void writeLine(@NonNull FileWriter writer, @NonNull String line) throws IOException {
